When the confirm dialog is recreated by the framework, its confirm listener is gone, and pressing the button just closes the dialog. A dismiss call that arrives while the fragment is not added is also dropped without a trace. Both look like random failures. Please make these two cases visible in logcat, without changing behaviour and without noise from an ordinary close.

The positive button handler runs `confirmClickListener?.invoke(dialog)` and then `dialog.dismiss()`. If the listener is null, the safe call does nothing and the dialog closes exactly as it does after a successful confirmation. Listeners are lambdas and cannot go into the saved state, so a dialog restored after rotation or process death has none unless the host assigns it again. Similarly, `dismissAllowingStateLoss` calls the superclass only when `isAdded` is true and otherwise returns silently. That is right for late calls, but it also swallows a dismissal requested between committing the show transaction and its execution, after which the dialog appears and stays.

For the button I want a warning only when the dialog was restored and the listener is still null. A missing listener on a fresh dialog may be deliberate, for instance in a purely informative dialog, so warning on every null would mislead. A non-null `savedInstanceState` tells the two situations apart. The check belongs in the click handler and not at dialog creation, because a host may put the listener back in between. It also has to precede the invocation, since a listener could clear the property while it runs. An informative dialog that never had a listener will still warn after recreation, so the message states only the observed facts. I leave the cancel button alone: closing the dialog is what its user expects anyway.

For dismissal, logging every call with `isAdded` false would be too noisy. The fragment probably calls dismiss again while it detaches, so each normal close would produce a line. Excluding `isRemoving` should keep that path quiet. What remains is early calls and calls long after removal. The second group is harmless, so debug level fits better than a warning. The fragment tag goes into the message because it is probably set as soon as the fragment is handed to a transaction, so a non-null tag hints at a pending show.

Take a dialog restored in a host class named `OrderActivity`, with no listener reassigned. Today a confirm press closes it and logs nothing; afterwards it still closes, but a warning ending in `host=OrderActivity` comes first. Now take `dismiss()` called right after showing, before the transaction runs: `isAdded` and `isRemoving` are both false. Today nothing happens; afterwards the call is still ignored, but a debug line records it along with the tag. I log the host class and the tag rather than the title or message, because those texts may contain user data.

A test should recreate the dialog without a listener, press confirm, and expect one warning plus a closed dialog. With a listener reassigned before the press, it should expect the invocation and no warning. A fresh dialog without a listener should stay silent. Another test should dismiss before pending transactions execute and expect the debug line, and an ordinary close should log nothing. That last case depends on the support library's detach order, so it still has to be checked on the version in use.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
+import android.util.Log
 
 class ConfirmDialogFragment : DialogFragment() {
   private var title: String? = null
@@ -53,7 +54,18 @@
     builder.setTitle(title)
     builder.setMessage(message)
 
+    // Non-null state means the framework recreated the fragment, and listeners are not saved.
+    val restored = savedInstanceState != null
+
     builder.setPositiveButton(confirmText) { dialog, which ->
+      // Checked at click time because the host may assign the listener again after recreation.
+      if (restored && confirmClickListener == null) {
+        Log.w(
+          LOG_TAG,
+          "Confirm click only closes the dialog: it was recreated and has no " +
+            "confirmClickListener, host=${activity?.javaClass?.simpleName}"
+        )
+      }
       confirmClickListener?.invoke(dialog)
       dialog.dismiss()
     }.setNegativeButton(cancelText) { dialog, which ->
@@ -101,10 +113,20 @@
     // The isAdded guard turns repeated or late dismiss calls into no-ops.
     if (isAdded) {
       super.dismissAllowingStateLoss()
+    } else if (!isRemoving) {
+      // A call made before the show transaction has run is dropped too, and the dialog then
+      // stays open. A fragment that is already being removed is the normal close, so it is
+      // not logged.
+      Log.d(
+        LOG_TAG,
+        "Dismiss ignored: the fragment is not added, tag=$tag"
+      )
     }
   }
 
   private companion object {
+    const val LOG_TAG = "ConfirmDialogFragment"
+
     const val KEY_TITLE = "title"
     const val KEY_MESSAGE = "message"
     const val KEY_CONFIRM_TEXT = "confirmText"
